When loading the service records fails, the screen shows a toast and nothing else. With no rows listed, the user has to leave the screen and come back to try again, and an empty result offers no way to reload either. Please let the user reload from the screen itself: offer a retry dialog when a load fails with nothing listed, and reload when the empty animation is tapped. If rows are already listed, a failure should keep them and still show the toast. An empty result must not leave old rows behind the animation.

The screen calls `viewModel.getAllService(requireContext())` once, just before it observes `serviceResult`, and nothing else in this code starts a load. The `BaseResponse.Error` branch only passes `it.msg` to `Ext.message`. By then the shimmer is already `GONE`, because the state is no longer `Loading`, so a failed first load leaves a page without rows and a toast that soon disappears. The cause is that the failure is reported as a passing event, although for the user it is a state that needs a way out.

Take a load that fails with the message "timeout" while nothing is listed. Under the present lines the user sees a toast saying "timeout" and then has no control for trying again. Under the new lines the empty animation appears and a dialog shows "timeout", with one button that loads again and one that cancels. If the user cancels, the animation is still there and a tap on it starts the load. Without that second route, cancelling would lead straight back to the dead end.

The two failure cases deserve different treatment. If rows are on screen, a dialog would interrupt someone who can still use the list, so the toast through `Ext.message` stays right there. If nothing is listed, there is nothing to interrupt, and an explicit choice is more useful. I therefore keep a local `listed` flag beside the observer and set it on every `Success`. Asking the adapter for its item count would be wrong, because the adapter is not cleared when an empty result arrives, so its count can describe rows that are no longer current.

That also exposes a gap in the `Success` branch. Suppose the observer receives three rows and then an empty list. Today the second result makes `lottieAnimationView` visible but skips `setData`, so the three old rows stay in the list behind or beside the animation. This can probably happen when the surviving result is delivered to a rebuilt view before the fresh one arrives. With the new lines the second result makes `rvVehicleService` invisible and shows only the animation. A later result with rows makes the list visible again and hides the animation.

I could pass the empty list to `setData` instead, but the existing comment says that the adapter is called only with rows, and how `setData` treats an empty list would still have to be checked. Hiding the list keeps that rule. I choose `INVISIBLE` rather than `GONE` so that the list keeps its space in the layout, in case the animation is positioned against it. Hiding it also matters for the tap: an empty `RecyclerView` lying over the animation would take the touch itself, whereas an invisible one receives none.

Reloading inside a living view brings a transition that the observer ignores today: `Loading` after an empty result. At the moment `Loading` falls into the `else` branch, so the animation would remain visible together with the shimmer. The new `Loading` branch hides it. `loadServices` hides it as well, before it makes the request, so that a quick second tap cannot start another load if the `Loading` state is delivered a moment late. Both are needed, because an older empty result may be delivered after the first call and bring the animation back.

The dialog needs an owner. A newer state makes the offer out of date, so the observer dismisses `retryDialog` whenever a state arrives, before it decides what to show. The dialog must not outlive the view either, because its button would then reach a `binding` that is already null. `onDestroyView` therefore dismisses it and drops the reference. I do not need to restore it after a configuration change, since building the view again starts a load anyway.

I use the appcompat `AlertDialog` because the file already depends on appcompat for `LinearLayoutCompat`. It requires an AppCompat theme on the host activity, which is probably in place but should be checked. `offerRetry` takes a nullable message, so a failure without text still shows the title and the buttons. The title and the retry label are literals to keep the work in this one file, while the cancel label comes from the platform's `android.R.string.cancel`.

A test should feed states to the observer in sequence. `Error` with nothing listed should show the dialog and the animation, and its retry button should call `getAllService` a second time. `Success` with rows followed by `Error` should keep the rows and show no dialog. `Success` with rows followed by an empty `Success` should hide the list, and a tap on the animation should then load again. Finally, destroying the view while the dialog is open should close it.

@@ -2,8 +2,9 @@
  * Makes the activity's bottom bar visible, lists service records from AllViewModel in
  * rvVehicleService and routes taps to the detail and create screens. The fetch starts after the
  * listeners are set. serviceResult's observer then shows the shimmer while loading, the rows or
- * the empty animation on success, and a toast on error. The view model belongs to this fragment,
- * so its last result survives a rebuilt view.
+ * the empty animation on success. On error, listed rows stay and a toast reports the failure; with
+ * nothing listed, a dialog offers a retry. A tap on the empty animation also loads again. The view
+ * model belongs to this fragment, so its last result survives a rebuilt view.
  */
 package com.taldera.vehicleinventoryapp.fragment.service
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,6 +32,9 @@
     private var _binding: FragmentVehicleServiceBinding? = null
     private val binding get() = _binding!!
     private val viewModel: AllViewModel by viewModels()
+
+    // The open offer to retry a failed load, if there is one.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,27 +60,64 @@
         binding.btnInputData.setOnClickListener {
             findNavController().navigate(R.id.action_vehicleServiceFragment_to_createServiceFragment)
         }
-        viewModel.getAllService(requireContext())
+        binding.lottieAnimationView.setOnClickListener { loadServices() }
+        loadServices()
+        // Whether the latest successful result had rows. The adapter keeps old rows after an empty
+        // result, so its item count cannot tell.
+        var listed = false
         viewModel.serviceResult.observe(viewLifecycleOwner) {
             // The shimmer placeholder stands in for the list while loading and hides in every
             // other state.
             binding.sflVehicleService.visibility = if (it is BaseResponse.Loading) View.VISIBLE else View.GONE
+            // The offer belongs to an earlier failure, so any newer state withdraws it.
+            retryDialog?.dismiss()
             when (it) {
+                is BaseResponse.Loading -> binding.lottieAnimationView.visibility = View.GONE
                 is BaseResponse.Success -> {
                     val list = it.data?.data
                     // Null or empty data shows only the animation; the adapter is called only with
                     // rows.
-                    binding.lottieAnimationView.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    listed = !list.isNullOrEmpty()
+                    showRows(listed)
                     if (!list.isNullOrEmpty()) adapter.setData(list)
                 }
-                is BaseResponse.Error -> Ext.message(requireContext(), it.msg)
+                is BaseResponse.Error -> {
+                    showRows(listed)
+                    // Listed rows stay usable, so only an empty screen is interrupted by a dialog.
+                    if (listed) Ext.message(requireContext(), it.msg) else offerRetry(it.msg)
+                }
                 else -> {}
             }
         }
     }
 
+    /** Starts a load; the animation hides first, so a second tap cannot start another one. */
+    private fun loadServices() {
+        binding.lottieAnimationView.visibility = View.GONE
+        viewModel.getAllService(requireContext())
+    }
+
+    /** Shows either the list or the animation; an invisible list leaves taps to the animation. */
+    private fun showRows(hasRows: Boolean) {
+        binding.rvVehicleService.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        binding.lottieAnimationView.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /** Reports a failed load while nothing is listed and offers to start it again. */
+    private fun offerRetry(message: String?) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Service records could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadServices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry button needs the binding, so the dialog must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Drops the view references once the view is gone.
         _binding = null
     }
